The grid's column count is only fitted to the RecyclerView's width when the view is attached, or once after its first layout. After that it never updates. If the view is later laid out at a different width, for example after a rotation the activity handles itself or a resized window, the items keep the old count and stretch or shrink. Calling setSpanCount while attached applies the raw count and skips the fitting. Repeated attaches before the first layout can also stack up listeners. The count should follow the width the grid is actually laid out at.

Today the fitted count is worked out in only two places. One is onAttachedToWindow, which calls computeSpanCount(spanCount) and hands the result to the superclass. The other is SpanCountLayoutListener, which computeSpanCount registers when the view still has zero width; it fires once after the next global layout and then unregisters itself. No other path ever calls computeSpanCount, so the adjusted count is fixed to whatever width the view had the first time it was laid out.

That becomes a problem as soon as the width changes while the manager stays attached. Take the numbers in the comment inside computeSpanCount: a display width of 1080 and a requested count of 4 give a target item width of 270. At a view width of 1080 the very first candidate, 4, has delta 0, so 4 is applied. Suppose the same view is later laid out at 1920 while DisplayUtils still reports 1080, for instance after a rotation that does not recreate the activity. Nothing calls computeSpanCount again, so the grid keeps 4 columns of 480 pixels. The search would have produced 7 columns of 274. Only a detach and re-attach would fix it.

setSpanCount has a related gap. It passes the count it receives straight to super.setSpanCount and stores it in the spanCount field. So a caller that changes the count on an attached grid gets exactly that count, not the fitted one, until the next attach. The class comment describes this honestly, but the result is inconsistent: the same requested count gives a different applied count depending on whether it came through the constructor and attach or through a later call.

The third weakness is in the zero-width branch. Each call creates a fresh SpanCountLayoutListener and adds it to the view tree observer, and nothing keeps track of it. If the manager is attached twice before the first layout, two listeners wait. If it is detached before layout ever happens, the listener stays registered and keeps a strong reference to the RecyclerView until the observer happens to fire.

For width changes I want the recomputation inside the layout pass itself, by overriding onLayoutChildren. This hook belongs to the layout manager and runs before children are placed. When the attached RecyclerView has a positive width that differs from the width last used for computing, I call computeSpanCount(spanCount) and apply the result with super.setSpanCount. Then I let super.onLayoutChildren lay out the children with the new count. That avoids laying out once with the stale count and once more afterwards. To know when the width has changed, computeSpanCount records the width it worked with in a new lastComputedWidth field. It records it whenever it reaches the non-zero branch, whether or not column adjustment is enabled, because the width has been taken into account either way.

The code itself suggests another option: extend the global layout listener into a permanent one that recomputes on every global layout. I don't like that. It reacts after the layout has already happened with the old count. The GridLayoutManager setSpanCount then requests yet another layout. It also fires for layout changes anywhere in the window, not just in this view. The onLayoutChildren check costs one width comparison per pass and only does work when the width actually changes.

I keep the listener, because it still covers attaching to a view that has no width yet, and it is a protected type other code may refer to. I make it single-instance, though. A pendingLayoutListener field holds the waiting listener, and computeSpanCount only registers a new one when none is pending. The listener clears that field when it runs. onDetachedFromWindow removes a pending listener from the observer of the RecyclerView it was created for and drops the reference. I take that view from the listener and not from the detach argument, since the listener is the one that knows which observer it was added to. The SDK-dependent removal moves into a small static helper, together with its suppression annotations, so the listener and the detach path share it. Detach also resets lastComputedWidth to zero, so after the next attach a width recorded before detaching is never taken as the width last used.

For setSpanCount, the applied count becomes computeSpanCount(spanCount) while a view is attached, and spanCount keeps storing the requested value as before. There is one trap. The GridLayoutManager constructor calls setSpanCount while the superclass is still being built, before recyclerViewRef has been assigned, so recyclerViewRef is still null then. The override therefore only calls computeSpanCount when recyclerViewRef is non-null. The new fields get no initialisers, for the same reason an initialiser on spanCount would be wrong: it would run after the superclass constructor and could overwrite state set during it.

A count below 1 needs care too. computeSpanCount divides the display width by the requested count, so passing 0 to it on an attached, laid-out grid with adjustment enabled would throw an ArithmeticException. Today the same call throws the superclass's IllegalArgumentException. To keep that behaviour, setSpanCount passes counts below 1 straight to the superclass.

For a detached manager nothing visible changes. computeSpanCount still returns the requested count when recyclerViewRef holds null, so a manager built with 4, attached, detached, and then asked computeSpanCount(4) still answers 4. onLayoutChildren skips its check when no view is referenced, so a detached manager never rewrites the applied count. onAttachedToWindow is untouched. It still computes from the stored requested count. A first layout at the same width as at attach time finds lastComputedWidth equal and leaves the count alone.

With all three paths in place, one view can reach the computation several times: at attach, from the first layout and from the one-shot listener. All of them start from the same requested spanCount and the same width, so they produce the same number. I expect the GridLayoutManager setSpanCount to ignore an unchanged count, which keeps the repeated calls cheap, though I should confirm that against the library in use. The order within a layout pass also matters. If the pass runs a pre-layout step first, that step sees the new width and switches the count. The real layout step then finds the width already recorded, so the two steps use the same count.

Several comments have to follow. The class header should say that setSpanCount applies the fitted count while attached, that layout passes at a new width recompute, that only one listener waits at a time, and that detaching removes it. The computeSpanCount comment about scheduling a retry should say a retry is only scheduled when none is already waiting. The zero-width comment should say the same. The comment in setSpanCount about where the adjusted count goes stays true and remains.

Tests should cover these points. An attached manager whose view width changes from one laid-out value to another, with adjustment enabled, reports the count the search gives for the new width. With a 270 target that means 4 at 1080 and 7 at 1920. setSpanCount on an attached, laid-out grid reports the fitted count, while a later detached computeSpanCount still returns the raw value. Two attaches before any layout leave one listener on the observer, and a detach before layout leaves none. The existing checks that a freshly shown dashboard reports 4 and that computeSpanCount(4) returns 4 after detach must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks a grid column count that keeps each item close to the width it would have if the requested
- * count were spread over the full display. Every setSpanCount call stores the requested count, and
- * attaching to a RecyclerView recomputes the applied count from it. If the view has no width yet,
- * a one-shot global layout listener repeats the computation after layout. After detaching, the
- * reference is cleared and the requested count is used unchanged.
+ * count were spread over the full display. Every setSpanCount call stores the requested count and,
+ * while a RecyclerView is attached, applies the count computed from it. Attaching recomputes too,
+ * and so does any layout pass in which the view width differs from the width last used, so a
+ * rotation or a resized window gets a fitting count. If the view has no width yet, a single
+ * one-shot global layout listener repeats the computation after layout. After detaching, the
+ * reference is cleared, a waiting listener is removed and the requested count is used unchanged.
  */
 package com.mivorio.dev678166.app756550;
 
@@ -29,16 +31,11 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
         @Override
         public final void onGlobalLayout() {
-            // Below Jelly Bean only the deprecated removal method exists, hence the suppressed
-            // warnings.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
             // The spanCount field holds the count that was asked for, so each recompute starts
             // from it and not from an adjusted count.
@@ -47,12 +44,33 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void removeLayoutListener(RecyclerView recyclerView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Below Jelly Bean only the deprecated removal method exists, hence the suppressed
+        // warnings.
+        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     /**
      * Held weakly so the manager does not keep the view alive; it points at null whenever no view
      * is attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
+    /**
+     * Width the applied count was last computed for; zero while detached or before a laid-out view
+     * has been measured.
+     */
+    private int lastComputedWidth;
+    /** Listener waiting for the first layout, kept so only one waits and detaching can remove it. */
+    private SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -61,7 +79,8 @@
 
     /**
      * Returns the requested count unchanged when no view is attached, when the view has no width
-     * yet (after scheduling a retry), or when column adjustment is off.
+     * yet (after scheduling a retry unless one is already waiting), or when column adjustment is
+     * off. Whenever the view has a width, that width is recorded as the one last computed for.
      */
     protected final int computeSpanCount(int spanCount) {
 
@@ -71,16 +90,21 @@
 
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // Not laid out yet: recompute once the view has a width
-                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new SpanCountLayoutListener(recyclerView);
-                vto.addOnGlobalLayoutListener(layoutListener);
+                // Not laid out yet: recompute once the view has a width, with at most one
+                // listener waiting at a time
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                    ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                    vto.addOnGlobalLayoutListener(pendingLayoutListener);
+                }
 
             } else {
                 Context context = recyclerView.getContext();
+                int totalWidth = recyclerView.getWidth();
+                // Layout passes compare against this to notice a changed width
+                lastComputedWidth = totalWidth;
                 if (DisplayUtils.isColumnAdjustmentEnabled(context)) {
 
-                    int totalWidth = recyclerView.getWidth();
                     // The target item width is the display width split into the requested count;
                     // 1080 px over 4 columns gives 270.
                     int itemWidthForOneColumn = DisplayUtils.getDisplayWidth(context) / spanCount;
@@ -122,12 +146,36 @@
                                                RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            // Removed from the observer it was added to, so it no longer holds the view
+            removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
+    }
+
+    @Override public void onLayoutChildren(RecyclerView.Recycler recycler,
+                                           RecyclerView.State state)
+    {
+        // A new width (rotation, resized window) gets a fresh count before the children are
+        // placed, so this pass already lays them out with it
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != lastComputedWidth) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before recyclerViewRef is assigned, and counts
+        // below 1 must reach the superclass check, so both are applied as given; otherwise the
+        // count computed for an attached view is applied
+        int appliedSpanCount = recyclerViewRef == null || spanCount < 1
+                ? spanCount : computeSpanCount(spanCount);
+        super.setSpanCount(appliedSpanCount);
         // Keeps the count asked for, because recomputation starts from it; the adjusted count goes
         // only to the superclass.
         this.spanCount = spanCount;
